The facility, department, shift and skill options come back in whatever order the needs and skill pairs supply them, so a long filter list is hard to scan. Let users of the mapper ask for options sorted by name, ignoring case, while the order stays as it is by default.

Options are gathered from pending needs, then reserved needs, then the remaining ones, and `createFilters` turns each linked set into a list with `toList()`. The result therefore reflects which need happened to mention an option first. That order is stable, but it tells a person looking for one facility nothing about where to find it.

I want this to be a choice made when the mapper is constructed, with a default of `false`. `SelfScheduleFilterMapper()` then stays a valid call and the signature of `createFilters`, which is an override, does not move. Using a sorted set while collecting looks tempting, but a set ordered by name treats two options with the same name as duplicates. Departments with the same code in different facilities would collapse into one. Sorting after the linked sets have dropped equal options avoids that, and one private helper can serve all four categories.

Suppose a pending need has facility "Westside" and two later needs have "eastgate" and "Northview". Today the facility list is "Westside", "eastgate", "Northview", and the default keeps it so. With sorting on, it becomes "eastgate", "Northview", "Westside". A plain string sort would put "eastgate" last because lowercase letters follow uppercase ones, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

`sortedWith` is stable, so options with equal names keep their first-seen order. A null name becomes an empty string and sorts to the top. Sorting moves whole options, so the ids and parent links inside them are untouched. The comment about collection order speaks of each list, which no longer holds when sorting is on, so it should speak of the sets instead. Tests should pin the default order, the mixed-case order in all four categories, and that two departments sharing a code under different facilities both survive sorting.

@@ -16,7 +16,13 @@
 import com.pritazo.inspire.models.ui.drametec.FsFilterDataModel
 import com.pritazo.inspire.models.ui.drametec.FsSelfScheduleNeedFilterInput
 
-class SelfScheduleFilterMapper :
+/**
+ * @param sortOptionsByName when true, the options of every category are sorted by name, ignoring
+ * case. Otherwise they keep their first-seen order.
+ */
+class SelfScheduleFilterMapper(
+    private val sortOptionsByName: Boolean = false
+) :
     FilterMapper<FsSelfScheduleNeedFilterInput> {
 
     override fun createFilters(data: FsSelfScheduleNeedFilterInput): Map<FilterCategory, List<FsFilterDataModel>> {
@@ -30,7 +36,7 @@
 
 
         // Options are collected from pending needs, then reserved needs, then the remaining needs,
-        // which fixes their first-seen order in each list.
+        // which fixes their first-seen order in each set.
         data.pendingSelfScheduleNeeds.forEach {
             // Null ids become "0" and null names become an empty string. For example, a need with
             // no facility id or name yields a facility option with id "0" and an empty type. All
@@ -118,12 +124,19 @@
         }
 
 
-        filterMap[FilterCategory.FACILITY] = facilities.toList()
-        filterMap[FilterCategory.DEPARTMENT] = departments.toList()
-        filterMap[FilterCategory.SHIFT] = shifts.toList()
-        filterMap[FilterCategory.SKILL] = skills.toList()
+        filterMap[FilterCategory.FACILITY] = orderOptions(facilities)
+        filterMap[FilterCategory.DEPARTMENT] = orderOptions(departments)
+        filterMap[FilterCategory.SHIFT] = orderOptions(shifts)
+        filterMap[FilterCategory.SKILL] = orderOptions(skills)
 
 
         return filterMap
     }
+
+    private fun orderOptions(options: Set<FsFilterDataModel>): List<FsFilterDataModel> =
+        if (sortOptionsByName) {
+            options.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.type })
+        } else {
+            options.toList()
+        }
 }
